The team-member list drifts out of step with the server. Deleting members and then scrolling for more silently skips as many members as were deleted, because the next page is fetched as if nothing had moved. A pull to refresh while a page is still loading can mix an old reply into the new list, out of order and with the wrong next page. A delete whose reply arrives after the list was reloaded leaves the deleted member on screen. The list should stay complete, ordered and free of duplicates through overlapping loads and deletes.

Today getData always asks for page number `page` and appends whatever comes back to `datas`. On a full reply it advances `page`. Every reply is applied, however late it arrives. deleteMember removes `deleteBean` from `datas` on success. That field is set by the most recent long press, and the removal is an object-identity removal. Each of these choices is fine while only one thing happens at a time. Each one breaks once a delete, a refresh or a load-more overlaps another.

Paging is the worst case, because the loss is silent. Take pageSize 10. Pages 1 and 2 are loaded, so `page` is 3, and the user deletes two members. On the server, the rows that used to sit at positions 20 and 21 have moved to 18 and 19. The next load-more asks for page 3, which now starts at position 20, so those two members never appear. The user sees a list that looks complete and is not. Turning load-more off after a delete would hide the problem rather than fix it.

The fix I want keeps a count of rows deleted since the loaded pages were fetched. When that count is non-zero, the next load steps back far enough to cover the rows that moved up. Stepping back ceil(removed / pageSize) pages, and never before page 1, is enough. The request window then starts at or before the first row that moved. It also still reaches the end of the rows already held in server order, so the following page continues from there with no gap.

Because the stepped-back page overlaps rows already in `datas`, the reply has to be filtered. Only members not yet held get appended, matched by `getMember_id`. In the example the engineer sees `page` 3 with two deletions, so the step back is (2 + 9) / 10 = 1. Page 2 is requested, its first 8 rows are dropped as already held, and the last 2 are appended. A full reply then sets `page` to requestPage + 1, which is 3 again, so the next request continues at position 20 in the new numbering.

The rule for `page` has to be written in terms of the page actually requested, not incremented. A full reply sets it to requestPage + 1. A short reply sets it to requestPage and turns load-more off as before. Without deletions requestPage equals `page`, so the existing behaviour holds. A reply of 10 rows still moves `page` from 1 to 2, and a reply of 7 rows still leaves it at 1 with load-more off.

The deletion count is cleared carefully rather than reset to zero. Each request records how many deletions it accounted for, and its successful reply subtracts exactly that. A delete that succeeds while a load is in flight therefore stays counted, and the next load steps back once more. If the server had in fact already applied that delete, the extra step back only refetches rows that the duplicate filter drops, which costs a request but loses nothing. A failed load subtracts nothing, so the retry button asks for the same stepped-back page. That matches the existing promise that a retry after a failure requests the same page again.

Overlapping loads need a different remedy. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh clears `datas`, sets `page` to 1 and requests page 1. If the old page-2 reply lands first, it is appended to the empty list and `page` becomes 2. The page-1 reply is then appended after it and `page` becomes 3. The list shows page 2's members above page 1's, and the next load-more asks for page 3 while the scroll position sits somewhere in the middle.

I handle this with a request number. Every getData call increments it and captures its own value. Both callbacks return immediately when their number is no longer the latest, so a superseded reply touches neither the list nor the spinners nor the dialog. The newest request owns those and always ends them. showLoading and disLoading probably manage a single dialog in BaseActivity, so skipping the stale disLoading leaves nothing behind. That still has to be checked.

I choose a counter over cancelling subscriptions because ResponseObserver's cancellation surface is not something this file uses. A counter also needs nothing beyond an int field and one final local.

Deletes also need to stop depending on shared state. The long-press handler already captures the bean locally for the server call. I pass that bean into deleteMember and drop the `deleteBean` field, so a later long press cannot redirect which row a pending reply removes.

On success, deleteMember removes every row that is either the same object or carries the same member id. Matching by id matters when the list was reloaded while the delete was in flight. The reloaded beans are new objects, and InfoBean probably has no equality of its own, so today's `datas.remove(deleteBean)` would find nothing and the deleted member would stay visible. The number of rows actually removed is added to the deletion count. If a reload has just cleared the list, nothing is removed and nothing is counted, which is right because the pages the count refers to are gone.

onRefresh and the AddMemberEvent subscriber each clear `datas` and reset `page` by hand today. They now share one private reload method that also zeroes the deletion count. That keeps the two paths identical, as the event's comment promises. The filter helper keeps rows whose member id is null, so a reply with missing ids is appended exactly as before. For rows with ids, it also drops repeats within a single reply.

New imports for HashSet, Iterator and Set are needed. Several comments have to be updated: the header, the `page` doc, the getData doc and the onFail note, the long-press comment, and deleteMember's doc. Each one currently describes page-number-only fetching or the shared `deleteBean` field. The empty-state behaviour after deleting the last row stays as it is, with no further page fetched.

A test should pin the page-3, two-deletions case. The request must be for page 2, only the two unseen rows may be appended, and the next request must be for page 3. A second test should issue a load-more, then a refresh, and deliver the load-more reply last. The list must then contain only page 1's rows with `page` at 2. A third test should reload between a delete's request and its reply, and check that the member is still removed by id.

@@ -1,10 +1,13 @@
 /*
  * Shows a project's team members as a paged list, deletes a member after a long press and
  * confirmation, and opens MemberAddActivity to add a member (title action) or edit one (row tap).
- * getData is the only loader: it fetches page number `page` and appends the rows to `datas`, which
- * the adapter displays. Every path that wants a fresh list, pull to refresh or the AddMemberEvent
- * posted after a save, first clears `datas` and resets `page` to 1. initView registers with
- * EventBus and creates the adapter that getData uses, so it must run before any load.
+ * getData is the only loader: it fetches one page and appends the rows that `datas`, which the
+ * adapter displays, does not already hold. Every path that wants a fresh list, pull to refresh or
+ * the AddMemberEvent posted after a save, goes through reload, which clears `datas` and starts
+ * again at page 1. Only the reply to the latest request is applied; an older reply that arrives
+ * after a newer request was made is dropped. Deletions are counted so that the next page request
+ * steps back over the rows they moved forward on the server. initView registers with EventBus and
+ * creates the adapter that getData uses, so it must run before any load.
  */
 package com.alrovio.xbjs.htz.app.ui.workspace.customer;
 
@@ -33,7 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,20 +51,26 @@
 
     /**
      * Next page to request. It starts at 1 and advances only after a full page arrives, so a retry
-     * after a failure asks for the same page again.
+     * after a failure asks for the same page again. After deletions the next load may step back to
+     * an earlier page; see getData.
      */
     private int page = 1;
     /**
      * Rows per request; a reply shorter than this is taken as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Rows deleted on the server since the pages in datas were fetched. Each one shifts every later
+     * row one place towards the start of the server's list, so without stepping back the next page
+     * would skip that many members.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Incremented by every getData call; a reply whose request number differs from it is stale.
+     */
+    private int loadSeq = 0;
     private MemberListAdapter adapter;
     private List<MemberListModel.InfoBean> datas = new ArrayList<>();
-    /**
-     * Row chosen by the latest long press; the delete success handler removes this object from
-     * datas.
-     */
-    private MemberListModel.InfoBean deleteBean;
     /**
      * Read from the launching intent (0 when absent) and passed on to MemberAddActivity; projectId
      * also selects which list is fetched.
@@ -98,30 +110,47 @@
     }
 
     /**
-     * Fetches page `page` for projectId and appends it to datas. It never clears the list itself,
-     * so callers reset datas and page first when they want to start over. Both callbacks stop the
-     * refresh and load-more spinners and hide the loading dialog, whichever gesture started the
-     * call.
+     * Fetches one page for projectId and appends the rows that datas does not already hold. It never
+     * clears the list itself; callers that want to start over use reload. The page asked for is
+     * `page`, unless members were deleted since the loaded pages arrived: each deletion moves the
+     * later rows one place forward on the server, so it steps back ceil(removedSinceLoad /
+     * pageSize) pages (never before page 1) to cover the rows that moved into already loaded pages.
+     * Both callbacks of the latest request stop the refresh and load-more spinners and hide the
+     * loading dialog, whichever gesture started the call; callbacks of a superseded request change
+     * nothing.
      */
     private void getData() {
         showLoading("加载数据...");
         // A list its caller cleared is shown so at once: no tap or scroll reaches a row that is gone.
         adapter.notifyDataSetChanged();
-        NetRequest.getInstance().memberList(page, pageSize, projectId)
+        final int seq = ++loadSeq;
+        final int removed = removedSinceLoad;
+        final int stepBack = (removed + pageSize - 1) / pageSize;
+        final int requestPage = Math.max(1, page - stepBack);
+        NetRequest.getInstance().memberList(requestPage, pageSize, projectId)
                 .compose(Transformer.<MemberListModel>switchSchedulers(this))
                 .subscribe(new ResponseObserver<MemberListModel>() {
                     @Override
                     public void onSuccess(MemberListModel data) {
-                        // With pageSize 10, a reply of 10 rows is appended, moves page from 1 to 2
-                        // and keeps load-more on. A reply of 7 rows is appended, turns load-more
-                        // off and leaves page at 1.
+                        if (seq != loadSeq) {
+                            // A newer request owns the list, the spinners and the dialog.
+                            return;
+                        }
+                        // Deletions made while this request was in flight stay counted.
+                        removedSinceLoad -= removed;
+                        // With pageSize 10 and no deletions, a reply of 10 rows is appended, moves
+                        // page from 1 to 2 and keeps load-more on. A reply of 7 rows is appended,
+                        // turns load-more off and leaves page at 1. With page 3 and 2 rows deleted,
+                        // page 2 is asked for; its first 8 rows are already held, only the last 2
+                        // are appended, and a full reply sets page to 3.
                         if (data != null && data.getInfo().size() > 0) {
-                            datas.addAll(data.getInfo());
+                            datas.addAll(withoutKnownMembers(data.getInfo()));
                             adapter.notifyDataSetChanged();
                             if (data.getInfo().size() < pageSize) {
+                                page = requestPage;
                                 getSmartRefreshLayout().setEnableLoadMore(false);
                             } else {
-                                page++;
+                                page = requestPage + 1;
                                 getSmartRefreshLayout().setEnableLoadMore(true);
                             }
                             getStateLayout().setContentState(StateLayout.CONTENT_STATE_HIDE);
@@ -138,12 +167,16 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         disLoading();
                         getSmartRefreshLayout().finishLoadMore();
                         getSmartRefreshLayout().finishRefresh();
                         adapter.notifyDataSetChanged();
                         // Rows already loaded stay in datas while the network-error state shows;
-                        // its retry button calls getData again with the unchanged page.
+                        // its retry button calls getData again with page and removedSinceLoad
+                        // unchanged, so the same page is asked for.
                         getStateLayout().setContentState(StateLayout.CONTENT_STATE_SHOW_NET_ERROR);
                     }
                 });
@@ -163,14 +196,11 @@
     }
 
     /**
-     * Clearing datas and resetting page before getData makes the reply replace the list rather
-     * than follow the old rows.
+     * Starting over from page 1 makes the reply replace the list rather than follow the old rows.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        datas.clear();
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -183,16 +213,16 @@
      */
     @Override
     public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int i, long l) {
-        // The id sent to the server comes from this local bean; the row removed on success is
-        // whatever deleteBean holds when the reply arrives.
-        final MemberListModel.InfoBean bean = deleteBean = datas.get(i);
+        // The row is captured here, so a later long press on another row cannot change which
+        // member this dialog deletes or which row its reply removes.
+        final MemberListModel.InfoBean bean = datas.get(i);
         final NormalDialog dialog = NormalDialog.getInstance(this);
         dialog.setTitle("温馨提示");
         dialog.setContentCenter("删除后将不能恢复，是否删除？");
         dialog.setOkClick(new NormalDialog.OKClickListener() {
             @Override
             public void okClick() {
-                deleteMember(bean.getMember_id());
+                deleteMember(bean);
                 dialog.dismiss();
             }
         });
@@ -201,10 +231,13 @@
     }
 
     /**
-     * Only a successful reply removes the row locally; on failure the message is logged and the
-     * list is left unchanged.
-     */
-    private void deleteMember(String member_id) {
+     * Only a successful reply removes rows locally: the bean itself and every row carrying its
+     * member_id, so the member also leaves a list reloaded while the request was in flight. Each
+     * removed row is counted so the next page request steps back over the gap. On failure the
+     * message is logged and the list is left unchanged.
+     */
+    private void deleteMember(final MemberListModel.InfoBean bean) {
+        final String member_id = bean.getMember_id();
         showLoading("删除中...");
         NetRequest.getInstance().memberDelete(member_id)
                 .compose(Transformer.<Object>switchSchedulers(this))
@@ -212,7 +245,14 @@
                     @Override
                     public void onSuccess(Object data) {
                         disLoading();
-                        datas.remove(deleteBean);
+                        Iterator<MemberListModel.InfoBean> it = datas.iterator();
+                        while (it.hasNext()) {
+                            MemberListModel.InfoBean row = it.next();
+                            if (row == bean || (member_id != null && member_id.equals(row.getMember_id()))) {
+                                it.remove();
+                                removedSinceLoad++;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         // Removing the last shown row switches to the empty state; no further page
                         // is fetched.
@@ -250,8 +290,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recevieEvent(AddMemberEvent event) {
+        reload();
+    }
+
+    /**
+     * Empties the list and fetches page 1 again. Deletions counted against the old pages no longer
+     * matter once those pages are gone, and any request still in flight becomes stale.
+     */
+    private void reload() {
         datas.clear();
         page = 1;
+        removedSinceLoad = 0;
         getData();
     }
+
+    /**
+     * Returns the rows of a reply whose member_id no row in datas carries, in reply order. A page
+     * asked for again after deletions overlaps rows already shown, and this keeps them from
+     * appearing twice. Rows without a member_id are always kept.
+     */
+    private List<MemberListModel.InfoBean> withoutKnownMembers(List<MemberListModel.InfoBean> rows) {
+        Set<String> known = new HashSet<>();
+        for (MemberListModel.InfoBean row : datas) {
+            if (row.getMember_id() != null) {
+                known.add(row.getMember_id());
+            }
+        }
+        List<MemberListModel.InfoBean> fresh = new ArrayList<>();
+        for (MemberListModel.InfoBean row : rows) {
+            String id = row.getMember_id();
+            if (id == null || known.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
